When summing the order's item totals fails, for example because an item cannot produce its total, the order is left stuck. The "calculation running" state stays on for good, the calculation listener hears the start but never the end, and the error parameter of its finish callback is always null. Applying a price table that fails halfway also leaves the order total out of step with items that were already repriced. A failed calculation should always end cleanly, keep the last good total and reach the listener's error parameter. Items already repriced should be reflected in the total.

Today executeCalculo sets mCalculoRunning to true and calls onCalculoStarted when pNotificar is set. It then sums item.getTotal() over mPedidoItens, calls setTotalPedido, clears the flag and calls onCalculoFinished(null). Nothing in that sequence is protected. If any getTotal call throws, the exception leaves the method at once. One way that can happen is unboxing a missing value, if the getter returns a boxed Float. When it does, mCalculoRunning is never cleared, so isCalculoRunning answers true for the rest of the order's life. onCalculoFinished is never called either, so a screen that reacted to onCalculoStarted by showing a busy state never gets its matching end. The pErro parameter of OnCalculoListener exists, but the interface comment promises it is always null, and that is true only because errors never reach it.

The order screen implements OnCalculoListener, so this matters for the typing flow. It calls executeCalculo directly, and it also reaches it through AddItem and aplicarTabelaDesconto. In adicionar the item is appended and numbered before executeCalculo runs. A failing sum therefore leaves the item in the list while the exception goes up through AddItem. The order holds the new item, the total is stale and the running flag is stuck.

aplicarTabelaDesconto has a related gap. It moves each item to the new table, optionally re-reads its value with atualizarValor, and only recalculates after the loop. If atualizarValor throws on the third of five items, the first two already carry new tables and perhaps new values. The exception skips executeCalculo, so TotalPedido still reflects the old prices. The existing comment documents this, but documenting it does not make the total right.

My fix has three parts. executeCalculo clears the running flag in a finally block. A failure of the sum is turned into a message for onCalculoFinished whenever there is a listener to tell. aplicarTabelaDesconto recalculates before passing its exception on. I keep the current exception behaviour where nobody would hear about the failure. When pNotificar is false or no OnCalculoListener is set, the RuntimeException is rethrown exactly as today. Swallowing it silently would hide real problems from callers that never asked to be notified.

I catch RuntimeException and not Exception around the sum. The current body compiles without a throws clause, so getTotal and setTotalPedido can only throw unchecked exceptions. Catching RuntimeException therefore covers every exception that can happen there apart from Errors, and it lets me rethrow without changing the method signature. The message is e.getMessage() when present and e.toString() otherwise, so a NullPointerException with no message still gives the listener something non-null. A non-null pErro is the only signal of failure the listener has.

On failure I deliberately do not call setTotalPedido with a partial sum. A half-summed total would be worse than the previous one, so TotalPedido keeps its last published value. The onCalculoFinished call carries the explanation instead.

onCalculoStarted is called inside the outer try. If the listener itself throws there, the finally still clears mCalculoRunning and the exception propagates, but onCalculoFinished is not called. I think that is right: a listener that failed to start should not be told the calculation finished. The comments must not overclaim, so the OnCalculoListener comment only says that the finish call comes once the calculation has ended, even after a failed sum.

I read mOnCalculoListener once into a local, and only when pNotificar is set. The start and the end then go to the same listener, even if onCalculoStarted swaps or clears it. Today the field is read twice, and a listener that replaced itself could receive a finish without a start.

For aplicarTabelaDesconto I considered wrapping executeCalculo in a finally block. The catch-recalculate-rethrow form is clearer about intent, and the method already declares throws Exception, so rethrowing the caught Exception needs nothing new. The normal path still recalculates once after the loop, as before. The order's own mTabelaPrecoInteger remains untouched, and the comment keeps saying so. One consequence is that when the recalculation runs with a listener, the screen first gets onCalculoFinished and then the original exception from aplicarTabelaDesconto. That seems the correct order, because the total now describes the items as they really are.

A caller can notice the change in one place. With a calculation listener set, AddItem and a plain executeCalculo no longer throw when summing fails. The failure arrives as a non-null pErro instead. The order screen has only ever seen null there, so it probably still has to be checked that it shows or at least tolerates a non-null message. Without a listener, or with executeCalculo(false), the exception reaches the caller as today. In every case mCalculoRunning is false afterwards. I also update the comments on the mCalculoRunning field, in adicionar and in setTotalPedido, so none of them describe the old behaviour.

Take an example with items totalling 10.5 and 4.25, so TotalPedido is 14.75. A third item is then added whose getTotal throws, with the screen listening. Under the present lines the item gets sequence 3 and the listener hears onCalculoStarted. AddItem then throws, isCalculoRunning stays true and TotalPedido stays 14.75, with no finish call. Under the new lines the item still gets sequence 3 and TotalPedido still stays 14.75. The difference is that isCalculoRunning is false, onCalculoFinished receives the exception's message and AddItem returns normally. The second example is aplicarTabelaDesconto with pManterValores false, where the second of three items fails in atualizarValor. Today the first item has a new value but the total is the old one. With the fix the total is recomputed over all three items as they now stand, and then the exception is thrown.

Tests should pin down several behaviours, using an item whose getTotal throws. With a listener, the start and finish calls come in pairs, pErro is non-null, TotalPedido is unchanged and isCalculoRunning is false. Without a listener the exception is rethrown and the flag is still false. A successful calculation keeps passing null. aplicarTabelaDesconto must update TotalPedido before it rethrows when an item fails midway.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * executeCalculo always passes null to onCalculoFinished.
+     * executeCalculo passes null to onCalculoFinished after a successful calculation, or the
+     * failure's message when summing the items failed; TotalPedido then keeps its previous value.
+     * onCalculoFinished is called once the calculation has ended, even when the sum failed.
      */
     public interface OnCalculoListener {
         void onCalculoStarted();
@@ -123,7 +125,7 @@
 
     /**
      * True only between the start and end of executeCalculo's sum, so code reached from
-     * onCalculoStarted sees it set.
+     * onCalculoStarted sees it set. It is cleared even when the sum or onCalculoStarted throws.
      */
     private boolean mCalculoRunning;
     /**
@@ -269,6 +271,8 @@
         pItem.setOnCalculo(this);
         mPedidoItens.add(pItem);
         if (pCalcular) {
+            // The item stays in the order even if the calculation fails; with a calculation
+            // listener the failure goes to onCalculoFinished instead of the caller.
             executeCalculo();
         }
     }
@@ -288,25 +292,42 @@
     }
 
     /**
-     * Sums the items' totals into TotalPedido; pNotificar tells the OnCalculoListener.
+     * Sums the items' totals into TotalPedido; pNotificar tells the OnCalculoListener. A failed
+     * sum leaves TotalPedido unchanged and goes to onCalculoFinished, or is thrown when no listener
+     * is told.
      */
     public void executeCalculo(boolean pNotificar) {
+        // The listener is read once so the same one hears both the start and the end.
+        OnCalculoListener listener = pNotificar ? mOnCalculoListener : null;
+        String erro = null;
         mCalculoRunning = true;
-        if (pNotificar && mOnCalculoListener != null) {
-            mOnCalculoListener.onCalculoStarted();
-        }
-        // The item totals are summed as floats; for example, 10.5 and 4.25 give 14.75.
-        float total = 0f;
-        for (PedidoItem item : mPedidoItens) {
-            total += item.getTotal();
-        }
-        // setTotalPedido calls notifyFieldChange even when pNotificar is false. pNotificar only
-        // controls the OnCalculoListener calls.
-        setTotalPedido(total);
-        // Cleared before onCalculoFinished, so the listener sees the calculation as done.
-        mCalculoRunning = false;
-        if (pNotificar && mOnCalculoListener != null) {
-            mOnCalculoListener.onCalculoFinished(null);
+        try {
+            if (listener != null) {
+                listener.onCalculoStarted();
+            }
+            try {
+                // The item totals are summed as floats; for example, 10.5 and 4.25 give 14.75.
+                float total = 0f;
+                for (PedidoItem item : mPedidoItens) {
+                    total += item.getTotal();
+                }
+                // setTotalPedido calls notifyFieldChange even when pNotificar is false. pNotificar
+                // only controls the OnCalculoListener calls.
+                setTotalPedido(total);
+            } catch (RuntimeException e) {
+                // Without a listener to tell, the failure reaches the caller as before.
+                if (listener == null) {
+                    throw e;
+                }
+                erro = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+        } finally {
+            // Cleared before onCalculoFinished, so the listener sees the calculation as done, and
+            // cleared on failure too, so the order is never left looking busy.
+            mCalculoRunning = false;
+        }
+        if (listener != null) {
+            listener.onCalculoFinished(erro);
         }
     }
 
@@ -324,16 +345,22 @@
 
     /**
      * Moves every item to the price table; unless pManterValores, each item's unit value is read
-     * again from it. The total is then calculated.
+     * again from it. The total is then calculated, also when an item fails.
      */
     public void aplicarTabelaDesconto(Integer pTabelaPreco, boolean pManterValores) throws Exception {
-        // If atualizarValor throws, the loop stops: earlier items keep the new table and no
-        // recalculation runs. The order's own mTabelaPrecoInteger is not changed here.
-        for (PedidoItem item : mPedidoItens) {
-            item.setTabelaPrecoInteger(pTabelaPreco);
-            if (!pManterValores) {
-                item.atualizarValor();
+        // If atualizarValor throws, the loop stops and earlier items keep the new table and values.
+        // The total is still recalculated over them before the exception goes on, so it matches
+        // the items. The order's own mTabelaPrecoInteger is not changed here.
+        try {
+            for (PedidoItem item : mPedidoItens) {
+                item.setTabelaPrecoInteger(pTabelaPreco);
+                if (!pManterValores) {
+                    item.atualizarValor();
+                }
             }
+        } catch (Exception e) {
+            executeCalculo();
+            throw e;
         }
         executeCalculo();
     }
@@ -344,7 +371,8 @@
 
     public void setTotalPedido(Float pTotalPedido) {
         // Every total, including one calculated without notification, is published under the name
-        // TotalPedido.
+        // TotalPedido. A failed calculation never reaches this setter, so the last published total
+        // stays.
         mTotalPedido = pTotalPedido;
         notifyFieldChange("TotalPedido", pTotalPedido);
     }
